The voucher balance page gives no sign of whether its data has loaded. Before the first reply arrives, or after a request fails, the exchange button still opens the exchange screen with nothing to pass it. A failed request leaves the counts showing whatever the layout had, with no way to try again short of leaving the page. A reply that comes back without its data part crashes the page.

The page should show that its balances are not there yet, keep the exchange button inactive until it has something to hand over, and let the user retry after a failure.

Today the fragment posts one request in initData and waits for loadData. loadData casts the reply into VouchersInfoRes and caches mChrBean from ch_r. It caches mChCanBean and mMaxExchangeVouchers from ch_can. When m_info is present it writes the two counts. loadNoData has an empty body, so a failed request changes nothing on screen. The exchange button's click listener passes mMaxExchangeVouchers and mChrBean straight to MyVoucherExchangeToTreasureFragment.newInstance. The comment above that call already admits both can still be null when the user taps early.

That gives three concrete gaps. First, an early tap sends Global.subZeroAndDot(null) and a null VouchersChrBean into the exchange screen, which probably cannot cope with either. Second, when the request fails, the count views keep their layout text and nothing invites a retry. The only way to reload is the "notify_pre_page_refresh" event, which some other page has to post. Third, loadData calls vouchersInfoRes.getData().getCh_r() without checking getData(). A BaseEntity whose data part is missing therefore throws a NullPointerException inside the callback.

I want the page to track three states: nothing loaded yet, failed, and loaded. While nothing is loaded, both count views show a neutral placeholder, "--". After a failure, any count that was never filled shows "点击重试". That text matches the Chinese UI wording already used for the title "消费券". Tapping either count view after a failure posts the request again. The exchange button is disabled and dimmed until mChrBean is set and mMaxExchangeVouchers is non-empty. Those are exactly the two values its listener hands on.

I keep the placeholder logic behind one flag, mCountsShown. It becomes true the first time m_info fills the counts. Once real numbers are on screen, neither the loading placeholder nor the retry hint overwrites them. This matches the file's existing policy: a reply missing ch_r or ch_can leaves the earlier cached value in place, as the comment in loadData says. A failure after a successful load likewise leaves the last good counts and the last cached exchange values alone. The button stays enabled in that case, because the values it would pass are still cached.

A second flag, mLoadFailed, is set by loadNoData and by a reply with no data. It is cleared when a request is posted again or a reply with data arrives. The retry click listener on the count views only acts while mLoadFailed is true, so tapping a normal count does not fire a request. I do not add an in-flight guard against double posting. Nothing in these lines shows that every request ends in either loadData or loadNoData. A stuck "loading" flag would block the refresh event for the rest of the page's life, which is worse than an occasional duplicate request.

The retry path and the refresh event do the same thing. They clear the failure flag, put the loading placeholder back on counts that were never filled, and call getVouchersInfo. So both go through one small helper, reloadVouchersInfo. getVouchersInfo itself stays a plain post, and initData still calls it unchanged. That helper is the only reason the refresh handler changes. It still sends the same request as initData, so the comment above it stays true.

For the missing data part, I treat a null VouchersInfoRes or a null getData() like a failed request and return early through onLoadFailed. I considered just skipping such a reply silently. That would leave the page looking as if it were still loading forever, with no retry offered. Routing it to the failure state reuses everything else for free.

For the exchange button I rely on View.setEnabled(false). A disabled TextView does not deliver clicks to its OnClickListener even though setOnClickListener made it clickable. I still add a guard at the top of the listener that returns when the cached values are missing. That keeps the listener safe if something else enables the view, and the comment there can state the rule instead of warning about nulls. A plain disabled TextView has no visual cue unless its background or text colour has a state selector, and I cannot rely on that. So I also drop its alpha to 0.5 while disabled and restore 1 when enabled.

I thought about also disabling the button when money_q parses to zero. But money_q is a server string that may carry formatting I cannot see from here, and a parse failure would wrongly lock the button. Whether exchanging nothing is allowed is the exchange screen's concern. The rule stays: only missing values disable it.

onBindView is the first place the views are bound, so it sets the loading placeholder and the initial disabled state right after the title. This probably runs before initData posts the request. If it did not, the request would still work, and the first loadData or loadNoData would correct the views. In loadData, a reply with data resets unfilled counts to "--" before reading m_info. So if an earlier failure left the retry hint showing and the new reply lacks m_info, the hint does not linger while mLoadFailed is already false. After the cached values are updated, loadData calls updateExchangeBtnState so the button reflects what just arrived.

Example one: the user taps the exchange button half a second after opening the page, before any reply. Today start() runs with subZeroAndDot(null) and a null bean. With the new state the button is disabled and dimmed, so nothing opens. When a reply carrying ch_r and ch_can with money_q "120" arrives, mChrBean and mMaxExchangeVouchers are set and the button enables. A tap then opens the exchange screen with subZeroAndDot("120") exactly as before.

Example two: the first request fails and loadNoData is called. Today nothing happens, and the counts keep the layout's text. Now mLoadFailed becomes true and both counts read "点击重试", because mCountsShown is still false. The exchange button stays disabled. Tapping either count puts "--" back and posts the request. If that reply has m_info with money_q "" and money_b1 "3.5", the counts read "0" and "3.5" as today, and mCountsShown becomes true. A reply whose data part is null now lands in the same failure state instead of throwing.

A test should pin down a few things. The exchange button is disabled before any reply and after a reply lacking ch_r or ch_can. It enables once both have arrived, even across separate replies. loadNoData shows the retry hint only while counts were never filled, and a later tap re-posts the request. A reply with null data does not throw. The refresh event and the m_info display rules stay as they are, including money_b1 being shown exactly as received.

@@ -2,7 +2,10 @@
  * Shows the user's voucher balances and opens the exchange and detail screens. initData posts to
  * the vouchers info URL through the shared presenter. loadData parses the reply into
  * VouchersInfoRes, fills the two count views, and caches the ch_r bean and ch_can's money_q for
- * the exchange button. Those cached values stay null until the first reply fills them. A
+ * the exchange button. Those cached values stay null until the first reply fills them, and the
+ * exchange button stays disabled until both are present. Until the counts are first filled they
+ * show a placeholder; a failed request shows a retry hint there, and tapping either count view
+ * then posts the request again. A
  * "notify_pre_page_refresh" event on the presenter's RxManager re-runs the same request.
  */
 package com.landanex.aimi.module.income.vouchers.fragment;
@@ -58,6 +61,23 @@
     private String mMaxExchangeVouchers;
     private VouchersChCanBean mChCanBean;
 
+    /**
+     * Shown in count views that have never been filled while a request is pending.
+     */
+    private static final String COUNT_LOADING = "--";
+    /**
+     * Shown in count views that have never been filled after a request failed.
+     */
+    private static final String COUNT_RETRY = "点击重试";
+    /**
+     * True once m_info has filled the counts; placeholders never overwrite real values.
+     */
+    private boolean mCountsShown;
+    /**
+     * True after a failed request until the next one is posted or a reply with data arrives.
+     */
+    private boolean mLoadFailed;
+
     public static IncomeOfMyVouchersFragment newInstance() {
         IncomeOfMyVouchersFragment fragment = new IncomeOfMyVouchersFragment();
         Bundle args = new Bundle();
@@ -78,7 +98,10 @@
         initLeftTopMenuBtn(mTitleContentTv);
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("消费券");
-
+        // Nothing is cached yet, so the counts show a placeholder and the exchange button starts
+        // disabled.
+        showCountsPlaceholder(COUNT_LOADING);
+        updateExchangeBtnState();
     }
 
     @Override
@@ -93,8 +116,11 @@
     @Override
     public void initListener() {
         mVouchersExchangeBtn.setOnClickListener(v -> {
-            // Uses the values cached by loadData, which are still null if the button is tapped
-            // before the first reply arrives.
+            // Uses the values cached by loadData; the button is disabled until both are present,
+            // and this check keeps the screen from opening without them.
+            if (!canExchange()) {
+                return;
+            }
             start(MyVoucherExchangeToTreasureFragment.newInstance(Global.subZeroAndDot(mMaxExchangeVouchers), mChrBean));
 
         });
@@ -112,8 +138,17 @@
         // Any later post of this event on the presenter's RxManager reloads the balances with the
         // same request as initData.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> {
-                getVouchersInfo();
-        });
+                reloadVouchersInfo();
+        });
+
+        // After a failed request, tapping either count view tries again; otherwise taps do nothing.
+        View.OnClickListener retryListener = v -> {
+            if (mLoadFailed) {
+                reloadVouchersInfo();
+            }
+        };
+        mVouchersCountsTv.setOnClickListener(retryListener);
+        mVouchersOfInvestCountsTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -122,6 +157,13 @@
         if (o instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) o;
             VouchersInfoRes vouchersInfoRes = (VouchersInfoRes) mPresenter.toBean(VouchersInfoRes.class, baseEntity);
+            // A reply without its data part is treated like a failed request, so it can be retried.
+            if (vouchersInfoRes == null || vouchersInfoRes.getData() == null) {
+                onLoadFailed();
+                return;
+            }
+            mLoadFailed = false;
+            showCountsPlaceholder(COUNT_LOADING);
             // Each part of the data is checked separately, so a reply missing ch_r or ch_can
             // leaves the earlier cached value in place rather than clearing it.
             if(vouchersInfoRes.getData().getCh_r() != null){
@@ -138,13 +180,53 @@
                 mVouchersCountsTv.setText(TextUtils.isEmpty(money_q) ? "0" : money_q);
                 String money_b1 = vouchersInfoRes.getData().getM_info().getMoney_b1();
                 mVouchersOfInvestCountsTv.setText(money_b1);
-            }
+                mCountsShown = true;
+            }
+            updateExchangeBtnState();
         }
     }
 
     @Override
     public void loadNoData(Object o) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the request as failed; counts that were never filled show the retry hint, while
+     * earlier values and the exchange button state are kept.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showCountsPlaceholder(COUNT_RETRY);
+        updateExchangeBtnState();
+    }
+
+    /**
+     * Clears a failed state and posts the request again; counts that were never filled go back to
+     * the loading placeholder.
+     */
+    private void reloadVouchersInfo() {
+        mLoadFailed = false;
+        showCountsPlaceholder(COUNT_LOADING);
+        getVouchersInfo();
+    }
+
+    private void showCountsPlaceholder(String text) {
+        if (mCountsShown) {
+            return;
+        }
+        mVouchersCountsTv.setText(text);
+        mVouchersOfInvestCountsTv.setText(text);
+    }
+
+    private boolean canExchange() {
+        return mChrBean != null && !TextUtils.isEmpty(mMaxExchangeVouchers);
+    }
+
+    private void updateExchangeBtnState() {
+        boolean enabled = canExchange();
+        mVouchersExchangeBtn.setEnabled(enabled);
+        mVouchersExchangeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
